When a basket order message carries a numeric or order-type tag with an empty value (for example "38=" or "44="), setAttribute throws: a NumberFormatException for the number tags and a StringIndexOutOfBoundsException for tag 40. That aborts parsing of the whole record, even though an empty value has an obvious meaning: the field is not set.

An empty value for any numeric tag, or for tag 40, should be accepted and should put the field back to the unset marker it already uses, so toMixString leaves it out. String tags and null values should behave exactly as they do now.

Today every numeric case in setAttribute hands the raw value straight to Integer.parseInt, Double.parseDouble or Long.parseLong, and tag 40 takes value.charAt(0). None of these accept an empty string. Integer.parseInt("") and Long.parseLong("") throw NumberFormatException, Double.parseDouble("") throws NumberFormatException as well, and "".charAt(0) throws StringIndexOutOfBoundsException, which the comment on case 40 already admits. The Basket bean returns basketOrder.setAttribute(tag, value) directly and the search response calls it without any handling, so one empty field ends parsing of the whole record.

The bean already has a clear notion of "not set" for every numeric field, because toMixString has to decide what to leave out. The int fields and avgPrice are omitted at -1, price, maxFloor and minimumQty are omitted at 0, ordType is omitted at the NUL character, and the strings are omitted at null. An empty value on the wire carries the same information as a field that is left out, so the natural reading is to store the marker that toMixString already skips. This adds no new concept. It only lets the parser reach a state the serializer already understands.

For example, setAttribute(38, "") today throws NumberFormatException with the message For input string: "". After the change it sets orderQty to -1, returns true, and a following toMixString contains no 38= segment. setAttribute(44, "") today throws from Double.parseDouble. After the change price becomes 0 and the 44= segment disappears, because the price check in toMixString is price != 0. setAttribute(40, "") gives ordType (char) 0, which the ordType != 0 check leaves out.

One asymmetry is worth stating plainly, because it follows from the existing defaults rather than from this change. An int field that was never touched still holds 0 and is written, as the field comment says. The same field cleared through an empty value holds -1 and is not written. I keep that as it is. Changing the declared defaults would change the output of every freshly built order, and the test and the request bean depend on that output. The comment at the top of the fields gets one more sentence so that the two routes to "omitted" are documented side by side.

avgPrice is the other case where the marker matters. Its unset marker is -1, not 0, since toMixString checks avgPrice != -1. Price uses 0. So a single double helper that always returns 0 would be wrong for tag 6: "6=" would come back as 6=0.0. The double helper therefore takes the marker as a parameter, with -1 passed for avgPrice and 0 for price. The int helper always returns -1, which is right for all twelve int fields including side, timeInForce and action, because every int check in toMixString compares against -1. The long helper returns 0, which matches the maxFloor and minimumQty checks.

I also consider just wrapping the parse calls in a try/catch that maps any NumberFormatException to the unset marker. That would quietly turn real garbage such as "38=abc" into "no quantity", and that hides a broken message instead of tolerating a known convention. It would also change the behaviour the 1455 comment describes, where a failed parse leaves the previous value in place. Only the exactly empty string gets the new treatment. Anything else non-numeric still throws as it does today, and still leaves the earlier value untouched because the parse happens before the assignment.

Null needs care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, Double.parseDouble(null) throws NullPointerException, and charAt on null throws NullPointerException. A naive value.isEmpty() check would turn the first two into NullPointerException, and callers might notice that. So the emptiness test is value != null && value.isEmpty(), and a null value reaches the original parser and fails with the same exception type as before.

Whitespace-only values such as " " are not treated as empty. Integer.parseInt(" ") throws, and Double.parseDouble(" ") trims and then throws. I keep both. The convention I am supporting is an absent value, not a padded one, and trimming would also raise the question of whether "38= 5" should parse, which is out of scope.

String tags stay as they are. Today setAttribute(58, "") stores an empty string, and toMixString then writes 58= because the check is text != null. Turning that into null would change round-trip output for strings that a server may send empty on purpose, and nothing in the problem calls for it. So the task is limited to the numeric tags and tag 40.

Structurally, I add three small private static parsing helpers plus one emptiness predicate at the end of the class, after setAttribute. Each numeric case then calls the matching helper in place of the direct parse call. Keeping the helpers private and static means no public surface changes. Existing callers that pass well-formed values get the same fields, the same true return, and the same serialized output. The switch keeps its order and its return values. Unknown tags still fall through to return false without touching anything.

Several comments need to match the new behaviour. The comment on case 40 says an empty value throws StringIndexOutOfBoundsException, and that becomes false, so it now says an empty value resets ordType to 0. The 1455 comment about failed parses stays true, and I extend it to say that empty values are not parsed at all. The ordType and price field comments gain a note that an empty value through setAttribute restores their marker, so anyone reading the unset conventions finds both paths.

The long tags keep their wider range. The 111 comment about 3000000000 being accepted stays accurate, because the long helper still uses Long.parseLong for non-empty input. Likewise "111=" now gives maxFloor 0 and drops the 111 segment, where before it threw.

A test should cover, for each helper kind, that an empty value returns true and leaves the tag out of toMixString. That means 38 for ints, 6 and 44 for the two double markers (6 must not come back as 6=0.0), 111 for longs, and 40 for ordType. It should show that setting a value first and then an empty value clears it: price 12.5, then "44=", and no 44 segment. It should check that "38=abc" still throws NumberFormatException and leaves the previous orderQty, that null for tag 38 still throws NumberFormatException rather than NullPointerException, that " " still throws, and that setAttribute(58, "") still gives 58= in the output.

This is a deliberate, visible difference for callers. Records with empty numeric fields that used to throw now parse. Nothing that parsed successfully before produces a different result, because every non-empty value takes exactly the path it took before.

@@ -5,7 +5,7 @@
     /**
      * Int fields other than side and timeInForce start at 0, not -1. toMixString therefore writes
      * them (for example 1455=0) even when they were never set; only an explicit -1 suppresses
-     * them.
+     * them. setAttribute stores that -1 when it receives an empty value for one of these tags.
      */
     private int basketOrdId;
     private int originalBasketOrdId;
@@ -36,14 +36,16 @@
     private int timeInForce = -1;
     private int side = -1;
     /**
-     * The value 0 (the NUL character, not the digit '0') means unset.
+     * The value 0 (the NUL character, not the digit '0') means unset. An empty tag 40 value
+     * passed to setAttribute restores it.
      */
     private char ordType = 0;
     private String expireTime = null;
     private String symbol = null;
     /**
      * price, maxFloor and minimumQty use 0 as their unset marker, so a genuine zero is never
-     * written; the String fields use null instead.
+     * written; the String fields use null instead. An empty value passed to setAttribute
+     * restores the 0 marker for these three.
      */
     private double price = 0;
     private String securityExchange = null;
@@ -399,14 +401,15 @@
         switch (tagId) {
             case 1455:
                 // The parse runs before the assignment, so a failed parse leaves the previous
-                // value in place.
-                this.basketOrdId = Integer.parseInt(value);
+                // value in place. An empty value is not parsed; it resets the field to its
+                // unset marker so toMixString omits it.
+                this.basketOrdId = parseIntValue(value);
                 return true;
             case 1456:
-                this.originalBasketOrdId = Integer.parseInt(value);
+                this.originalBasketOrdId = parseIntValue(value);
                 return true;
             case 1457:
-                this.basketOrderNo = Integer.parseInt(value);
+                this.basketOrderNo = parseIntValue(value);
                 return true;
             case 1077:
                 this.portfolioNumber = value;
@@ -415,13 +418,13 @@
                 this.customerNumber = value;
                 return true;
             case 38:
-                this.orderQty = Integer.parseInt(value);
+                this.orderQty = parseIntValue(value);
                 return true;
             case 1454:
-                this.workedQty = Integer.parseInt(value);
+                this.workedQty = parseIntValue(value);
                 return true;
             case 14:
-                this.cumQty = Integer.parseInt(value);
+                this.cumQty = parseIntValue(value);
                 return true;
             case 39:
                 this.ordStatus = value;
@@ -433,19 +436,20 @@
                 this.lastUpdatedDate = value;
                 return true;
             case 1453:
-                this.masterBasketOrdRef = Integer.parseInt(value);
+                this.masterBasketOrdRef = parseIntValue(value);
                 return true;
             case 58:
                 this.text = value;
                 return true;
             case 6:
-                this.avgPrice = Double.parseDouble(value);
+                // avgPrice is omitted at -1, not 0, so an empty value maps to -1.
+                this.avgPrice = parseDoubleValue(value, -1);
                 return true;
             case 36:
-                this.instId = Integer.parseInt(value);
+                this.instId = parseIntValue(value);
                 return true;
             case 7023:
-                this.isDayOrder = Integer.parseInt(value);
+                this.isDayOrder = parseIntValue(value);
                 return true;
             case 37:
                 this.orderId = value;
@@ -457,15 +461,15 @@
                 this.basketOrdStatus = value;
                 return true;
             case 59:
-                this.timeInForce = Integer.parseInt(value);
+                this.timeInForce = parseIntValue(value);
                 return true;
             case 54:
-                this.side = Integer.parseInt(value);
+                this.side = parseIntValue(value);
                 return true;
             case 40:
-                // Only the first character is kept; an empty value throws
-                // StringIndexOutOfBoundsException.
-                this.ordType = value.charAt(0);
+                // Only the first character is kept; an empty value resets ordType to 0, the
+                // unset marker.
+                this.ordType = isEmptyValue(value) ? (char) 0 : value.charAt(0);
                 return true;
             case 126:
                 this.expireTime = value;
@@ -474,24 +478,65 @@
                 this.symbol = value;
                 return true;
             case 44:
-                this.price = Double.parseDouble(value);
+                this.price = parseDoubleValue(value, 0);
                 return true;
             case 2:
                 this.securityExchange = value;
                 return true;
             case 1207:
-                this.action = Integer.parseInt(value);
+                this.action = parseIntValue(value);
                 return true;
             case 111:
                 // Parsed as long, so values beyond the int range, such as 3000000000, are accepted
                 // here but would be rejected by the int tags above.
-                this.maxFloor = Long.parseLong(value);
+                this.maxFloor = parseLongValue(value);
                 return true;
             case 110:
-                this.minimumQty = Long.parseLong(value);
+                this.minimumQty = parseLongValue(value);
                 return true;
         }
         // Reached only when no case matched, so no field has changed.
         return false;
     }
+
+    /**
+     * True only for a present but empty value. A null value is left to the parsers so that it
+     * fails with the same exception as before.
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value != null && value.isEmpty();
+    }
+
+    /**
+     * Parses an int tag value. An empty value gives -1, the marker toMixString treats as unset;
+     * anything else goes to Integer.parseInt unchanged.
+     */
+    private static int parseIntValue(final String value) {
+        if (isEmptyValue(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a double tag value. An empty value gives the supplied unset marker, since avgPrice
+     * is omitted at -1 while price is omitted at 0.
+     */
+    private static double parseDoubleValue(final String value, final double unsetMarker) {
+        if (isEmptyValue(value)) {
+            return unsetMarker;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Parses a long tag value. An empty value gives 0, the marker toMixString uses for maxFloor
+     * and minimumQty.
+     */
+    private static long parseLongValue(final String value) {
+        if (isEmptyValue(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
 }
